ClipTitleAdapter only guards against indices that are too large. With no titles, selecting a tab records -1 and passes -1 to the indicator, and a negative selection does the same on a filled list. Scroll events reach the indicator unchecked, even for positions without a title.

Selection and scrolling should always refer to an existing title. Negative indices count as the first title, and indices past the end as the last. The indicator should not slide beyond the last title. With no titles, both calls should do nothing, and a title built then should be blank. The remembered selection must stay within a replaced list. Valid input behaves as before.

The weak point is the clamp in updateTitleSelectedColor. It computes items.size - 1 and applies coerceAtMost, so it has an upper bound and no lower bound. That is enough for an index past the end of a filled list. It fails for a negative index, which passes straight through, and for an empty list, where the upper bound itself is -1 and even a request for index 0 becomes -1.

That -1 then travels through the rest of the function. The title at selectedIndex is reset, the lookup for the new title is made with -1, pagerIndicator receives onPageSelected(-1), and selectedIndex is set to -1. The next selection therefore starts by resetting a title at an index that cannot exist. An empty list is a realistic state: TranslationTouchPickDialogFragment fills the adapter from the keys of wordBeans, and that collection can probably be empty. I still have to check whether its pager can deliver a selection at that moment.

onPageScrolled has a related gap, because it forwards its arguments with no check at all. When the pager has more pages than there are titles, selection is clamped to the last title while the indicator is told to scroll to a position that has none. The two calls then disagree about which tab is current. getTitleView uses the same one-sided clamp, so with no items it would read items[-1] and throw. The navigator probably never requests a title when the count is zero, but a clamp that is there to tolerate a mismatched index should not fail in that case.

I want one rule for all of these places, so I put it in a private helper, clampIndex, which returns the nearest index that has an item, or null while the list is empty. Writing coerceIn(0, items.size - 1) directly at each place looks shorter, but coerceIn throws an IllegalArgumentException when the maximum is below the minimum, which is exactly the empty case. The nullable result makes each caller decide what an empty list means: the selection and scroll functions return early, and getTitleView uses an empty string. I also considered ignoring a negative selection. I prefer to treat it as the first title, because the function already moves an index that is too large to the nearest title, and the lower end should follow the same principle.

Scrolling needs more than a clamped position. An offset describes movement towards the next title, so it only makes sense when there is a next title. I forward the arguments unchanged when the position is valid and is not the last index, and otherwise send the clamped index with 0f and 0. If I clamped the position but kept the offset, the indicator would still be asked to move beyond the last title, and it would jump back once the position itself passed the end.

With three titles, onPageScrolled at position 3 and offset 0.4 currently sends exactly those values to the indicator; afterwards it sends position 2 with offset 0. Position 2 with offset 0.4 also becomes position 2 with offset 0, while position 1 with offset 0.4 is forwarded untouched. For selection, updateTitleSelectedColor(-1) on the same list currently stores -1 and afterwards selects index 0, whereas updateTitleSelectedColor(5) gives 2 both before and after.

Replacing the list matters as well, because update leaves selectedIndex alone. If index 4 is selected and the new list has three items, the remembered index no longer belongs to any title. I clamp it before notifyDataSetChanged, falling back to 0 for an empty list, so it is valid before anything reacts to the notification. This is mainly about keeping the state sound, and I do not make update style a title or move the indicator. The comment on selectedIndex says that only updateTitleSelectedColor changes it, so that comment has to be corrected too.

Tests should pin down an empty list, where neither selection nor scrolling reaches the indicator and a later update followed by a selection works normally. They should also cover a negative selection, an index past the end, a scroll at the last title with a non-zero offset, and a shorter list after a high selection. An ordinary scroll between two titles should be checked as well, to show that its position, offset and pixel values arrive unchanged.

@@ -41,7 +41,8 @@
     private var navigator: CommonNavigator? = null
 
     /**
-     * Index last styled as selected; starts at 0 and changes only in updateTitleSelectedColor.
+     * Index last styled as selected; starts at 0. It changes in updateTitleSelectedColor, and in
+     * update when the new list is too short to contain it.
      */
     private var selectedIndex = 0
 
@@ -72,9 +73,10 @@
             onItemClickListener?.invoke(simplePagerTitleView, index)
         }
 
-        // Clamps the index to the last item, e.g. index 5 with three items reads items[2].
-        val textIndex = index.coerceAtMost(items.size - 1)
-        simplePagerTitleView.text = items[textIndex]
+        // Clamps the index to the items, e.g. index 5 with three items reads items[2]; with no
+        // items the title stays blank.
+        val textIndex = clampIndex(index)
+        simplePagerTitleView.text = if (textIndex != null) items[textIndex] else ""
         return simplePagerTitleView
     }
 
@@ -94,21 +96,33 @@
     fun update(items: List<String>) {
         this.items.clear()
         this.items.addAll(items)
+        // A shorter list may no longer contain the remembered selection.
+        selectedIndex = clampIndex(selectedIndex) ?: 0
         notifyDataSetChanged()
     }
 
+    /**
+     * Forwards the scroll to the indicator while there is a next title to slide towards. At the
+     * last title, or at a position without a title, the indicator rests on the nearest title.
+     * Does nothing while there are no titles.
+     */
     fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        navigator?.pagerIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        val titleIndex = clampIndex(position) ?: return
+        if (titleIndex == position && position < items.size - 1) {
+            navigator?.pagerIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        } else {
+            navigator?.pagerIndicator?.onPageScrolled(titleIndex, 0f, 0)
+        }
     }
 
     /**
-     * Clamps the target to the last item, resets the previously selected title, styles the new
-     * one, then moves the indicator. Resetting first means selecting the current index again still
-     * leaves that title styled as selected.
+     * Does nothing while there are no titles. Otherwise clamps the target to the first or last
+     * item, resets the previously selected title, styles the new one, then moves the indicator.
+     * Resetting first means selecting the current index again still leaves that title styled as
+     * selected.
      */
     fun updateTitleSelectedColor(newSelectedIndex: Int) {
-        val count = items.size - 1
-        val mNewSelectedIndex = newSelectedIndex.coerceAtMost(count)
+        val mNewSelectedIndex = clampIndex(newSelectedIndex) ?: return
         // 切换选中的title颜色、样式
         updateTextViewStyle(navigator?.getPagerTitleView(selectedIndex) as? SimplePagerTitleView, false)
         updateTextViewStyle(navigator?.getPagerTitleView(mNewSelectedIndex) as? SimplePagerTitleView, true)
@@ -118,6 +132,14 @@
 
         // Remembered so the next call knows which title to reset.
         selectedIndex = mNewSelectedIndex
+    }
+
+    /**
+     * Nearest index that has an item: 0 for negative input, the last index for input past the
+     * end, or null while the list is empty.
+     */
+    private fun clampIndex(index: Int): Int? {
+        return if (items.isEmpty()) null else index.coerceIn(0, items.size - 1)
     }
 
     /**
